When the connection to the local SD provider drops, because the provider closes it or a read fails, the handler gives up at once. The reception thread reports the loss to the listener and ends, and nothing restores the link unless a caller connects again. Even a short restart of the provider always shows up as a lost connection.

The handler should restore an unexpectedly lost connection to the same endpoint by itself. It should try a few times, with growing pauses, and tell the listener only if all attempts fail. A close through terminate, or a connection replaced by a new connect, must never trigger this, and terminate must still return promptly.

Today the reception thread's loop ends on any zero-byte result from socketReceive. It picks termReason 0 when nRC is 0 (the peer closed) and 3 otherwise (the read failed). It then calls connectionHandler.connectionLost(termReason), breaks, and sets evtTerminated. Nothing in the handler ever opens the socket again afterwards. The handler always talks to 127.0.0.1, and that end is a local provider process that can restart. So a restart that lasts a second or two is reported exactly like a permanent failure. Every user of the handler has to build its own retry on top of connectionLost.

The loss is detected on the reception thread, so the restore logic belongs there too. The thread gets one chance between noticing the loss and calling the listener. If the connection comes back in that window, the listener is never told. If the attempts run out, the listener gets the same termReason it would get today, only later. That keeps the meaning of the callback, "the connection is gone", intact. Retrying in the listener or in each caller would be the other obvious route, but it would repeat the same loop in every caller.

The hard part is telling a deliberate close from a real loss. Both terminate and the release step in makeConnection close the socket on purpose, and the reception thread sees that as an ordinary read failure. Its own comment in terminate says so: closing the socket is how the thread is made to end. So each reception thread gets its own stop marker. It is a volatile boolean plus an NCREvent, set together by a new requestStop. terminate and makeConnection call it before they close anything. The thread checks the boolean before it tries to reconnect. The event lets the pause between attempts end at once. The marker sits on the thread, not on the handler, so a stop meant for one connection cannot leak into the next one.

Reconnecting means swapping socket, streams and receptionThread from a thread other than the caller's. That needs one lock, connectionLock, held by terminate, by makeConnection and by every attempt. terminate now takes the current thread, requests its stop, closes and forgets the socket, and clears receptionThread, all under the lock. It waits on the thread's evtTerminated only after leaving the lock. If it waited inside the lock, a thread about to take the lock for an attempt would hold terminate up for the full 1000 ms. Calling terminate twice still fails on the missing thread, as it does today.

makeConnection splits in the same way. Its release step holds the lock to request a stop on the current receptionThread and, if a socket exists, to close it and remember that thread. The 1000 ms wait for that old thread then happens outside the lock. The stop is requested even when socket is already null. A thread that is between reconnection attempts has already dropped its dead socket, and a new connect must still prevent it from reconnecting. The thread made in the constructor, which never ran, gets the same harmless request.

The part that opens the socket and starts the new reception thread becomes openConnection(addr, nSDListenPort). It keeps the old try block and its trace messages unchanged. makeConnection calls it under the lock after remembering the address and port in sdAddress and sdListenPort. A reconnect calls it with those stored values. Its return codes match makeConnection: 0, 1, or 5 when the socket could not be opened.

reconnect(lostThread) first checks, under the lock, that lostThread still owns the connection and has not been asked to stop. If so, it closes and forgets the dead socket right away, so no socket is held during the pauses. Transmissions then probably fail at once and do not write to a broken stream.

Each attempt first waits on the stop event for the current delay. It then takes the lock, checks the stop marker again in case the stop came in while it waited for the lock, and calls openConnection. The delay starts at RECONNECT_DELAY (500 ms) and doubles after each attempt, for up to RECONNECT_ATTEMPTS (5) attempts. Any result other than 5 counts as restored. A result of 1 still leaves a new socket and a new reception thread in place, and retrying would leak them. After a successful attempt the old thread returns true, skips connectionLost, sets its evtTerminated and ends, and the new thread takes over the reading.

Example: the provider closes the connection and listens again after 2 s. Today the read returns -1, socketReceive reports zero bytes with nRC 0, and the listener gets connectionLost(this, 0) at once. With the change, attempts run at about 0.5 s and 1.5 s and are refused. The attempt at 3.5 s succeeds, and the listener hears nothing. If the provider never comes back, attempts run at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 s. Only then does the listener get connectionLost(this, 0). That delay of about 15.5 s, plus connect time, is the one change a listener can observe.

Second example: terminate is called while the thread is in the 2000 ms pause. requestStop sets the event, so waitForStopRequest returns true and reconnect returns false. The thread then reports the original reason, the same call it would have made without the change, and sets evtTerminated. terminate finds socket already null. The exception from closing it is ignored, as its comment now says, and terminate returns well within its 1000 ms wait.

I checked for deadlocks. openConnection waits up to 1000 ms for the new thread to start while it holds the lock. The new thread sets evtStarted before it ever needs the lock, so this cannot block. If the new connection drops at once, its thread blocks in reconnect until the old thread releases the lock. It then finds itself the owner and handles the loss normally. If terminate takes the lock in the middle of an attempt, it simply sees the new thread and stops that one.

Because the lost socket is now closed and set to null, the handler holds no socket after a loss that could not be restored. Today it keeps the dead one. The new comment in threadBody explains that the listener is told only when the connection stays lost, and that this still happens before evtTerminated.

Tests should run against a local listener that can be closed and reopened. Reopening within the backoff must produce no connectionLost call, and messages must flow over the new connection. A listener that stays closed must produce exactly one call with reason 0 after the last attempt. terminate during a pause must return promptly, with no connection made afterwards. A second connectToSDProvider while a connection is up must not make the replaced thread reconnect. The replaced thread must still report its loss once, as it does today.

@@ -26,6 +26,19 @@
    //Class name used for tracing
    private final static String gsClassName = "NCRSDInternalTCPConnectionHandler";
 
+   // attempts to restore a connection that was lost without being closed on purpose
+   private final static int RECONNECT_ATTEMPTS = 5;
+
+   // milliseconds before the first reconnection attempt, doubled after each failure
+   private final static int RECONNECT_DELAY = 500;
+
+   // Serialises connection changes made by callers and by a reconnecting reception thread
+   private final Object connectionLock = new Object();
+
+   // endpoint of the last connection, used again to restore it
+   private InetAddress sdAddress;
+   private int sdListenPort;
+
    private Socket socket;
    private InputStream inputStream;
    private OutputStream outputStream;
@@ -97,25 +110,35 @@
 
    public void terminate()
    {
-
-      try
-      {
-         // Closing the socket makes a read blocked on the reception thread fail. That ends its
-         // loop, reports the loss and sets evtTerminated. If no connection was ever made, the
-         // resulting exception is ignored as well.
-         socket.close();
-      }
-      catch(Exception e) {}
-
-      // Release the socket
-      socket = null;
-
-      // This waits at most 1000 ms, and terminate continues whether or not the reception thread
-      // has finished.
-      receptionThread.waitForTermination(1000);
-
-      // We don't need the reception thread anymore.
-      receptionThread = null;
+      ReceptionThread thread;
+
+      synchronized (connectionLock)
+      {
+         thread = receptionThread;
+
+         // This close is intended, so the reception thread must not try to reconnect, and a
+         // wait between its reconnection attempts ends at once.
+         thread.requestStop();
+
+         try
+         {
+            // Closing the socket makes a read blocked on the reception thread fail. That ends
+            // its loop, reports the loss and sets evtTerminated. If no connection was ever made,
+            // or a reconnecting thread has already dropped it, the exception is ignored as well.
+            socket.close();
+         }
+         catch(Exception e) {}
+
+         // Release the socket
+         socket = null;
+
+         // We don't need the reception thread anymore.
+         receptionThread = null;
+      }
+
+      // This waits at most 1000 ms, outside the lock, and terminate continues whether or not the
+      // reception thread has finished.
+      thread.waitForTermination(1000);
    }
 
    public int transmitMessage(NCRByteBuffer msg)
@@ -184,16 +207,119 @@
 
       /* Release the socket
        */      
-      if (socket != null)
-      {
-          try
-          {
-             socket.close();
-          }
-          catch(Exception e) {}
-          receptionThread.waitForTermination(1000);
-          socket = null;
-      }
+      // The current reception thread is asked to stop first: its connection is replaced on
+      // purpose, so it must not reconnect, even when it is already between attempts.
+      ReceptionThread oldThread = null;
+      synchronized (connectionLock)
+      {
+         if (receptionThread != null)
+         {
+            receptionThread.requestStop();
+         }
+         if (socket != null)
+         {
+            try
+            {
+               socket.close();
+            }
+            catch(Exception e) {}
+            oldThread = receptionThread;
+            socket = null;
+         }
+      }
+      // The wait happens outside the lock, so a reconnecting thread can see its stop request.
+      if (oldThread != null)
+      {
+         oldThread.waitForTermination(1000);
+      }
+
+      synchronized (connectionLock)
+      {
+         sdAddress = addr;
+         sdListenPort = nSDListenPort;
+         nRC = openConnection(addr, nSDListenPort);
+      }
+
+      gSysTrace.trace(8, gsClassName, METHODNAME, "nRC = " + nRC);
+
+      return nRC;
+   }
+
+   /***************************************************************************************
+    * Tries to restore a connection that was lost without being closed on purpose. Runs on
+    * the reception thread of the lost connection and waits before each attempt, twice as
+    * long after each failure.<br>
+    * Postcondition: on success a new socket and reception thread replace the lost ones
+    *
+    * @param lostThread the reception thread whose connection was lost
+    * @return true if a new connection was made
+    ***************************************************************************************/
+   private boolean reconnect(ReceptionThread lostThread)
+   {
+      final String METHODNAME = "reconnect";
+      boolean bReconnected = false;
+      boolean bOwner;
+      int nDelay = RECONNECT_DELAY;
+
+      gSysTrace.trace(7, gsClassName, METHODNAME);
+
+      synchronized (connectionLock)
+      {
+         // Only the thread of the current connection may restore it. Its dead socket is
+         // dropped at once, so none is held while waiting.
+         bOwner = (receptionThread == lostThread && !lostThread.bStopRequested);
+         if (bOwner)
+         {
+            try
+            {
+               socket.close();
+            }
+            catch(Exception e) {}
+            socket = null;
+         }
+      }
+
+      for (int nAttempt = 1; bOwner && !bReconnected && nAttempt <= RECONNECT_ATTEMPTS; nAttempt++)
+      {
+         // The wait ends early when terminate or a new connection asks this thread to stop.
+         if (lostThread.waitForStopRequest(nDelay))
+         {
+            break;
+         }
+         nDelay *= 2;
+
+         synchronized (connectionLock)
+         {
+            // A stop may have been requested while this thread waited for the lock.
+            if (lostThread.bStopRequested)
+            {
+               break;
+            }
+
+            gSysTrace.trace(512, gsClassName, METHODNAME, "Reconnection attempt " + nAttempt);
+
+            // Any result but 5 leaves a new socket with its own reception thread in place.
+            bReconnected = (openConnection(sdAddress, sdListenPort) != 5);
+         }
+      }
+
+      gSysTrace.trace(8, gsClassName, METHODNAME, "bReconnected = " + bReconnected);
+
+      return bReconnected;
+   }
+
+   /**
+    * Open a TCP connection to addr and start its reception thread.<br>
+    * Precondition: connectionLock is held and no socket is open
+    * Postcondition: on success a new socket and reception thread replace the previous ones
+    */
+   private int openConnection(InetAddress addr, int nSDListenPort)
+   {
+      final String METHODNAME = "openConnection";
+      // Same return codes as makeConnection
+      int nRC = 5;
+
+      gSysTrace.trace(7, gsClassName, METHODNAME);
 
       /* start connecting
        */
@@ -325,6 +451,9 @@
       private NCRByteBuffer msg;
       private NCREvent evtStarted;
       private NCREvent evtTerminated;
+      // Set when the connection of this thread is closed on purpose, so that it is not restored
+      private final NCREvent evtStop = new NCREvent();
+      private volatile boolean bStopRequested = false;
 
       /**
        * Constructor for an object of class ReceptionThread<br>
@@ -377,6 +506,26 @@
          bRC = evtTerminated.waitEvent(nTimeout);
 
          return bRC;
+      }
+
+      /***************************************************************************************
+       * Marks the end of this thread's connection as intended and ends any wait between
+       * reconnection attempts
+       *
+       ***************************************************************************************/
+      public void requestStop()
+      {
+         bStopRequested = true;
+         evtStop.setEvent();
+      }
+
+      /***************************************************************************************
+       * Waits at most nTimeout milliseconds for a stop request; returns true if one was made
+       *
+       ***************************************************************************************/
+      public boolean waitForStopRequest(int nTimeout)
+      {
+         return evtStop.waitEvent(nTimeout) || bStopRequested;
       }
 
       /***************************************************************************************
@@ -431,9 +580,14 @@
                      termReason = 3;
                      gSysTrace.trace(16, gsClassName, METHODNAME, "Connection broken");
                   }
-                  // The listener is told before evtTerminated is set, so a terminate waiting on
-                  // that event also covers this callback, within its time-out.
-                  connectionHandler.connectionLost(termReason);
+                  // A loss that was not asked for is first answered by reconnecting. The listener
+                  // is told only when the connection stays lost, and before evtTerminated is set,
+                  // so a terminate waiting on that event also covers this callback, within its
+                  // time-out.
+                  if (bStopRequested || !connectionHandler.reconnect(this))
+                  {
+                     connectionHandler.connectionLost(termReason);
+                  }
                   break;
                }
             }
